The cost checks in the anvil launcher tests match the child's output with a plain substring search. Several expected values end in a space, apparently to stop `levelCost=7` from matching `levelCost=70`. But JUnit trims unquoted CSV values, so that guard does nothing. On top of that, most assertions carry no message, so a failure shows only "expected true" without the child's output. The checks should accept a field only as a whole word, and every failing check should show what the child printed or which files it left behind, so a regression is both caught and readable.

Each test starts the stub launcher in a separate JVM through `run`, which returns everything the child printed. The parameterised `costs` test then passes if `output.contains(expected)`. The expected strings are written as space-separated fields such as `levelCost=2 repairItemUsage=3 output=diamond_sword anvil=chipped_anvil`. Four rows end with a trailing space, for example `levelCost=7 ` and `levelCost=3 `. That looks like a deliberate attempt to anchor the last field, so a cost of 70 or 30 would not pass for 7 or 3.

The anchor never reaches the test. `@CsvSource` trims leading and trailing whitespace from unquoted columns by default, so `costs` receives `levelCost=7` with no space. Today an anvil line reading `levelCost=70 repairItemUsage=0` satisfies the first row, because `"levelCost=70 ..."` contains `"levelCost=7"`. The same goes for the three rows expecting `levelCost=3`. These are exactly the cases the mod exists to get right: clamping a negative enchantment cost, capping repair cost and combining two swords. An off-by-an-order-of-magnitude cost would slip through. The front of a field is just as loose: `xlevelCost=7` would also match.

I do not want to parse the anvil line into a key/value map. I do not know exactly how the stub lays out the line, or whether other log lines carry `=` signs. A map would also drop the ordering that the current contiguous `contains` check enforces. The smallest exact check keeps the whole expected string as one run and requires that it neither starts nor ends inside a word. The regular expression `(?<!\S)` + `Pattern.quote(expected)` + `(?!\S)` does exactly that. It is strictly stronger than `contains`: every output it accepts also contains the expected text in order. At the start of the output the lookbehind succeeds, and a line break or the end of input satisfies the lookahead. `Pattern.quote` keeps any future expectation with regex metacharacters literal. I put this in a small static `assertFields(output, expected)` that uses the whole output as the failure message.

With the helper in place the trailing spaces in the CSV rows are only noise, so I drop them. This loosens nothing, because JUnit was already discarding them. The real anchoring now comes from `assertFields`. Rows two to four keep their values unchanged.

The test that keeps the anvil intact while `breakable: false` has the same shape: `contains("anvil=anvil")`. It moves onto `assertFields` as well. That way a longer token starting with `anvil=anvil` cannot satisfy it, and a failure prints the child's output.

The other checks cannot use the field matcher. `contains("Mixin")`, the debug line `RepairMixin called onRepair`, the `"debug": false` entry in the written settings file, and the datagen run's absence of `levelCost` are phrases or substrings, not anvil fields. What they lack is a message. I keep each value in a local so it can be handed to `assertTrue` or `assertFalse` as the message. For the settings file that means its content, so a missing default shows what was actually written. In the datagen test I collect the walked paths into a list, assert the size is still 3, and print the list on failure. A stray file then names itself instead of just raising the count. The comment there says `Files.walk` counts the temp folder, config and the settings file. I reword it slightly so it stays true now that the paths are listed as well as counted.

Because the helper now carries the precision the suite relies on, it deserves its own check that starts no child JVM. A plain `@Test` feeds canned strings to `assertFields`. A log-like line ending in a newline must pass for `levelCost=7 repairItemUsage=0`, and a bare `levelCost=7` must pass for itself. `levelCost=70 repairItemUsage=0`, `xlevelCost=7` and `levelCost=7 repairItemUsage=01` must each throw `AssertionError`, which JUnit's `AssertionFailedError` extends. This pins down both boundaries, the end of the last field and the start of the first.

Two examples make the difference concrete. Suppose the `enchantmentLevels: -4` row produces `levelCost=30 repairItemUsage=0`. Today `contains("levelCost=3")` is true and the row passes. With the helper, the character after `levelCost=3` is `0`, a non-space, so the lookahead fails and the row fails with the full output as message. Suppose instead the rename row produces `levelCost=5 repairItemUsage=0 output=Excalibur` followed by a newline. Both the old and the new check pass, because the newline counts as whitespace for the lookahead.

Nothing outside the test file changes. `run` keeps its signature and its exit-code assertion. The only new imports are `assertThrows`, `java.util.regex.Pattern` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, so the language level the file already needs is enough.

@@ -6,11 +6,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,39 +51,63 @@
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-		"enchantmentLevels: 7|diamond_sword enchanted_book|levelCost=7 ",
+		"enchantmentLevels: 7|diamond_sword enchanted_book|levelCost=7",
 		"renameLevels: 5|diamond_sword - Excalibur|levelCost=5 repairItemUsage=0 output=Excalibur",
 		"repairLevels: 2, repairItems: 3|diamond_sword diamond*5|levelCost=2 repairItemUsage=3 output=diamond_sword anvil=chipped_anvil",
 		"repairLevels: 2, repairItems: 3|diamond_sword diamond*2|levelCost=0 repairItemUsage=3 output=empty",
-		"enchantmentLevels: -4|diamond_sword enchanted_book|levelCost=3 ",
-		"repairLevels: 9, repairItems: 2|diamond_sword enchanted_book|levelCost=3 repairItemUsage=0 ",
-		"repairItems: 2|diamond_sword diamond_sword|levelCost=3 ",
+		"enchantmentLevels: -4|diamond_sword enchanted_book|levelCost=3",
+		"repairLevels: 9, repairItems: 2|diamond_sword enchanted_book|levelCost=3 repairItemUsage=0",
+		"repairItems: 2|diamond_sword diamond_sword|levelCost=3",
 	})
 	void costs(String config, String args, String expected) throws Exception {
-		assertTrue(this.run(config, LAUNCHER + args).contains(expected));
+		assertFields(this.run(config, LAUNCHER + args), expected);
+	}
+
+	/**
+	 * Fails unless the output holds expected as one run that neither starts nor ends inside a
+	 * word, so levelCost=7 is not met by levelCost=70. The whole output is the failure message.
+	 */
+	private static void assertFields(String output, String expected) {
+		Pattern fields = Pattern.compile("(?<!\\S)" + Pattern.quote(expected) + "(?!\\S)");
+		assertTrue(fields.matcher(output).find(), output);
+	}
+
+	@Test
+	void fieldsMatchOnlyWholeWords() {
+		assertFields("[main] anvil levelCost=7 repairItemUsage=0\n", "levelCost=7 repairItemUsage=0");
+		assertFields("levelCost=7", "levelCost=7");
+		assertThrows(AssertionError.class, () -> assertFields("levelCost=70 repairItemUsage=0", "levelCost=7"));
+		assertThrows(AssertionError.class, () -> assertFields("xlevelCost=7", "levelCost=7"));
+		assertThrows(AssertionError.class,
+			() -> assertFields("levelCost=7 repairItemUsage=01", "levelCost=7 repairItemUsage=0"));
 	}
 
 	@Test
 	void firstStartWritesDefaultsAndDebugLogs() throws Exception {
-		assertFalse(this.run(null, LAUNCHER + "diamond_sword").contains("Mixin"));
-		assertTrue(Files.readString(this.dir.resolve("config/anvil-cost-adjustment.json5")).contains("\"debug\": false"));
-		assertTrue(this.run("debug: true", LAUNCHER + "diamond_sword").contains("RepairMixin called onRepair"));
+		String quiet = this.run(null, LAUNCHER + "diamond_sword");
+		assertFalse(quiet.contains("Mixin"), quiet);
+		String settings = Files.readString(this.dir.resolve("config/anvil-cost-adjustment.json5"));
+		assertTrue(settings.contains("\"debug\": false"), settings);
+		String debug = this.run("debug: true", LAUNCHER + "diamond_sword");
+		assertTrue(debug.contains("RepairMixin called onRepair"), debug);
 	}
 
 	@Test
 	void anvilStaysWhileNotBreakable() throws Exception {
-		assertTrue(this.run("breakable: false", LAUNCHER + "diamond_sword diamond").contains("anvil=anvil"));
+		assertFields(this.run("breakable: false", LAUNCHER + "diamond_sword diamond"), "anvil=anvil");
 	}
 
 	@Test
 	void dataGenerationEndsWellAndWritesNoFile() throws Exception {
 		// No game arguments are given: with fabric-api.datagen set, the launcher never runs the
 		// game's Main, which would read args[0].
-		assertFalse(this.run("", "-Dfabric-api.datagen " + LAUNCHER).contains("levelCost"));
+		String output = this.run("", "-Dfabric-api.datagen " + LAUNCHER);
+		assertFalse(output.contains("levelCost"), output);
 		try (var files = Files.walk(this.dir)) {
-			// Files.walk counts the temp folder itself, config and the settings file that run
-			// wrote, so any extra file breaks the count.
-			assertEquals(3, files.count());
+			// Files.walk lists the temp folder itself, config and the settings file that run
+			// wrote, so any extra file breaks the count and shows up in the message.
+			List<Path> left = files.collect(Collectors.toList());
+			assertEquals(3, left.size(), left.toString());
 		}
 	}
 }
